Wallpaper lists fetched from the server are never kept. Only a cache file that already exists is read, so a fresh install asks the network on every reload. A refresh through requestData that fails, or that gets back an error code or no items, reports onEmpty even when a good list is sitting in the cache. The successful server list should be stored where reload looks for it. When the server fails or has nothing, callers should get the stored list, flagged as cached, on the UI thread. Only when there is truly nothing should they get onEmpty.

Today reload builds the cache path from BpApplication.dataPath plus "wallpapers" and "local_data_json.txt". If the file exists it reads it and runs the text through parse. An IOException is logged and treated like a missing file. If the resulting list is null or empty, reload calls requestData with the default type code and the package name. requestData never writes anything back. In onSuccess it parses the response, and a non-zero code or a JSONException leaves the list null. The result is posted to the main looper and handed to deliver with isCache false. onError posts deliver(null, false), which deliver turns into onEmpty.

That gives two gaps. The cache is read-only from this class's point of view. If nothing else fills that file, a device that started without it asks the server on every reload, and it can never show anything offline. The second gap matters more to the user. The activity calls requestData directly, probably as a refresh. When that refresh hits a network error, it gets onEmpty even though the same manager would happily have delivered a cached list through reload a moment earlier. A bad response code or an empty array lands in the same place.

The feature I want is an offline cache around requestData. A server answer with at least one item replaces the cache file with the raw JSON the server sent. An answer that fails, or has no items, falls back to whatever the cache holds, delivered with isCache true. deliver stays exactly as it is, so a missing or empty cache still ends in onEmpty.

I store response.result verbatim rather than re-serialising the parsed models. parse already reads exactly that text, since it is what onSuccess hands it today, so the file keeps the JSON list format reload has always read. The unlock state also stays out of the file. The server's unLock values are written as they came. parse still applies the comma-delimited unlocked set from SpUtils every time the file is read, so markUnlocked keeps working for cached lists without the stored format changing.

I pull the path into a small cacheFile helper so reading and writing cannot drift apart. I also pull the read into readCache, which returns the parsed list or null and logs an IOException the way reload does now. reload becomes a call to readCache followed by the same empty check and the same requestData call. For reload nothing observable changes: the same file, the same fall-through on an unreadable or itemless file, the same deliver(list, true) on the caller's thread.

Writing is the delicate part. onSuccess runs on the pool thread while reload may be reading the same file on the main thread. I write to a sibling temporary file and move it over the cache with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the old contents or the new ones, never a truncated half. The move stays within one directory, so the rename is a plain rename on Android's file systems. Before writing I call Files.createDirectories on the parent, because a fresh install probably has no "wallpapers" directory under dataPath yet. Any IOException is logged and the temporary file is deleted. A failed write must never turn a good server answer into onEmpty, so the list is delivered regardless. The only new import is StandardCopyOption, since Files and StandardCharsets are already in use.

I write only when the parsed list has items. An empty array from the server, a non-zero code or broken JSON must not wipe what the last good request stored. Otherwise the fallback would be empty exactly when it is needed. The write sits inside the existing try, after parse, where response is still in scope. writeCache catches its own IOException, so the JSONException handling is untouched.

For the fallback I compute one boolean, fromServer, true when the parsed list has items. The result is the server list in that case and readCache() otherwise. isCache is !fromServer. onError does the same with readCache() and isCache true. Both reads happen on the pool thread before the post, so the UI thread only sees deliver. Reading a small JSON file there is cheaper than blocking the looper. The callback keeps the guarantee from the old comment that both outcomes arrive on the UI thread.

One case deserves a check: reload with no usable cache, calling requestData, and the server then failing. The fallback reads the cache a second time, finds it missing or empty again, and deliver reports onEmpty. That is what happens today, just with one extra file probe. There is no loop, because the fallback never calls requestData.

An example. Say the cache holds items with ids 7 and 9, and the activity refreshes through requestData while the device is offline. Today onError posts deliver(null, false), and the callback gets onEmpty. With the change, onError reads the cache and the callback gets onLoaded with ids 7 and 9 and isCache true. If the user unlocked 9 earlier, the unlocked set is ",9,", so parse has already cleared its unLock.

A second example: a fresh install with no cache file, where the server answers with ids 3 and 4. Today the callback gets onLoaded with those two and isCache false, and the next reload asks the server again. With the change the delivery is identical, but the JSON now sits in local_data_json.txt. The next reload delivers ids 3 and 4 from the file with isCache true, without touching the network.

The comments need care too. The header says server results are posted and the cache path delivers on the caller's thread. I reword it to say that reload's own read is synchronous while server results and their fallbacks are posted. It also needs to say that a server list with items replaces the cache. The comment in onSuccess says a non-zero code is reported as onEmpty, which is no longer true when a cache exists. The javadoc on requestData needs to mention storing and the fallback.

A test should pin down four things. A successful answer with items writes a file that a later reload delivers with isCache true. An empty or failed answer leaves an existing file untouched and delivers its list with isCache true. With no file at all, a failure still produces onEmpty. An id recorded through markUnlocked comes back with unLock 0 from both the server path and the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Singleton that supplies WallpaperModel lists to one LoadCallback. reload reads a JSON cache
  * under dataPath; when the cache is missing, unreadable or empty, it asks the server with the
- * default type code and the app's package name. Both paths go through parse, which clears unLock
- * on ids stored in the comma-delimited unlocked set. They also go through deliver, which turns a
- * null or empty list into onEmpty. Server results are posted to the main looper, while the cache
- * path delivers on the caller's thread.
+ * default type code and the app's package name. A server list with items replaces the cache file;
+ * when the server fails or has no items, the cache is offered instead, marked as cached. Every
+ * path goes through parse, which clears unLock on ids stored in the comma-delimited unlocked set.
+ * They also go through deliver, which turns a null or empty list into onEmpty. Server results and
+ * their fallbacks are posted to the main looper, while reload's own cache read delivers on the
+ * caller's thread.
  */
 package com.bp.data;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +66,9 @@
 
   /** Gives the cache file as cached data, or with no cache asks the server. */
   public void reload() {
-    File cache = new File(BpApplication.dataPath, "wallpapers" + File.separator + "local_data_json.txt");
-    List<WallpaperModel> list = null;
-    try {
-      // Reading blocks the calling thread; an IOException falls through to the server request, as
-      // does a file with no items.
-      list = cache.exists() ? parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)) : null;
-    } catch (IOException e) {
-      LogUtils.logException(e);
-    }
+    // Reading blocks the calling thread; an unreadable file falls through to the server request, as
+    // does a file with no items.
+    List<WallpaperModel> list = readCache();
     if (list == null || list.isEmpty()) {
       Context context = AppContext.get();
       requestData(Integer.parseInt(context.getString(R.string.default_type_code)), context.getPackageName());
@@ -80,7 +77,10 @@
     }
   }
 
-  /** Gives the server's list on the UI thread. */
+  /**
+   * Gives the server's list on the UI thread and stores it for reload; when the server fails or has
+   * no items, gives the stored list instead, marked as cached.
+   */
   public void requestData(int type, String pkgName) {
     HashMap<String, String> params = new HashMap<>();
     params.put("type", String.valueOf(type));
@@ -93,22 +93,31 @@
         List<WallpaperModel> list = null;
         try {
           ResponseModel response = ResponseModel.parse(content);
-          // A non-zero code leaves list null, which deliver reports as onEmpty, the same as a JSON
-          // error or a network failure.
+          // A non-zero code leaves list null, the same as a JSON error; both fall back to the cache
+          // below.
           if (response.success()) {
             list = parse(response.result);
+          }
+          // Only a list with items replaces the cache, so an empty answer never wipes what the last
+          // good request stored.
+          if (list != null && !list.isEmpty()) {
+            writeCache(response.result);
           }
         } catch (JSONException e) {
           LogUtils.logException(e);
         }
-        List<WallpaperModel> result = list;
-        // Posted from the pool thread, so both outcomes reach the callback on the UI thread.
-        handler.post(() -> deliver(result, false));
+        boolean fromServer = list != null && !list.isEmpty();
+        List<WallpaperModel> result = fromServer ? list : readCache();
+        // Posted from the pool thread, so every outcome reaches the callback on the UI thread.
+        handler.post(() -> deliver(result, !fromServer));
       }
 
       @Override
       public void onError() {
-        handler.post(() -> deliver(null, false));
+        // A network failure offers the stored list, which deliver reports as onEmpty when there is
+        // none.
+        List<WallpaperModel> result = readCache();
+        handler.post(() -> deliver(result, true));
       }
     });
   }
@@ -121,6 +130,37 @@
     // match ",7," without also matching 17 or 70. A repeated unlock appends the id again and still
     // matches.
     SpUtils.putString(context, KEY_UNLOCKED, SpUtils.getString(context, KEY_UNLOCKED, ",") + model.id + ",");
+  }
+
+  private File cacheFile() {
+    return new File(BpApplication.dataPath, "wallpapers" + File.separator + "local_data_json.txt");
+  }
+
+  /** The cached list with the unlocks applied, or null when the file is missing or unreadable. */
+  private List<WallpaperModel> readCache() {
+    File cache = cacheFile();
+    try {
+      return cache.exists() ? parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)) : null;
+    } catch (IOException e) {
+      LogUtils.logException(e);
+      return null;
+    }
+  }
+
+  /** Stores the server's JSON where reload looks for it, replacing the old file in one step. */
+  private void writeCache(String json) {
+    File cache = cacheFile();
+    File temp = new File(cache.getParentFile(), cache.getName() + ".tmp");
+    try {
+      Files.createDirectories(cache.getParentFile().toPath());
+      Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+      // A reader on another thread sees either the old file or the new one, never half of each.
+      Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      LogUtils.logException(e);
+      temp.delete();
+    }
   }
 
   private List<WallpaperModel> parse(String json) {
